The full-image pager gives no hint of where you are in the set. Opening the fifth of twelve wallpapers and swiping around leaves the title bar showing only the activity's label, so there is no way to tell how many images there are or which one is on screen. The title should also show the current page as a one-based count over the total, such as "(5 / 12)" after the usual label. It should follow every swipe and match the page the pager actually opens on. When there are no images, it should show only the plain label.

Today onCreate reads the "bigLink" array and the IMAGE_POSITION extra, attaches an ImagePagerAdapter whose getCount is bigLink.length, and calls pager.setCurrentItem(pagerPosition). Nothing in the activity watches which page is selected, and nothing touches the title. The adapter does not override getPageTitle either, so PagerAdapter's default of null applies. The user sees one full-screen image at a time with no position information at all, which is the gap to close.

The position has to come from the pager itself, not from the extra. ViewPager clamps the item passed to setCurrentItem into the range zero to count minus one, so pagerPosition and the page really shown can differ. If the grid passes 20 for a list of 12 images, the pager opens on index 11. So I read pager.getCurrentItem() right after setCurrentItem and use that for the first title. After that, an OnPageChangeListener keeps the title in step. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and I register it with addOnPageChangeListener. The support library in use is recent enough for the cast-free findViewById calls in this file, so it probably has that method too.

For the label I keep the activity's own title and append the counter, rather than replacing the title outright. Replacing it would throw away whatever label the activity is given elsewhere. I capture getTitle() once in onCreate into a new baseTitle field and build every later title from it. If I read getTitle() each time instead, the counters would stack up, "L (5 / 12) (6 / 12)". Rotation is not a concern here. A recreated activity is a new instance that reads its label afresh, so the suffix never carries over.

The counter text itself lives in one small method, pageLabel, formatted as "%d / %d" with position + 1 and bigLink.length. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. The adapter also gets a getPageTitle override that returns the same pageLabel. That costs four lines and means a PagerTitleStrip or tab strip added to the layout later would show consistent text without new code. The layout probably has no such strip today, so this override should have no visible effect for now. The title update goes through updateTitle(int), which the initial call and the listener share.

The empty case needs care. With an empty bigLink, getCount is 0 and setCurrentItem does nothing, so getCurrentItem stays 0. A naive format would then print "(1 / 0)". updateTitle therefore checks bigLink.length == 0 and sets the plain baseTitle in that case. A missing "bigLink" extra already fails in getCount as it does today, and I leave that alone because this change is about the counter, not about validating the intent.

Here are two worked examples, where L stands for whatever label the activity carries. With twelve links and IMAGE_POSITION 4, the current code opens on the fifth page and the title reads just L, before and after any swipe. With the new code it opens reading "L (5 / 12)" and becomes "L (6 / 12)" after one swipe forward. With twelve links and a position of 20, the current code shows the last image under L. The new code shows "L (12 / 12)", because the title follows the clamped current item and not the raw extra.

The listener goes on after setCurrentItem and after the explicit first update, not before. Registering it first would also work, because setCurrentItem during the first layout dispatches onPageSelected when the item changes. But it would not fire when the position is 0, since the pager already sits there, and the title would stay bare. Calling updateTitle directly covers every starting position the same way. When ViewPager restores its saved position after recreation, it probably dispatches onPageSelected to the already registered listener, so the title should follow the restored page too. That is worth confirming on a device.

The behaviour a caller notices is only the title text. ImageGridActivity still starts the activity with the same two extras, and nothing about which page opens or how images load changes. The Robolectric test that builds the activity through setup() still gets a working instance. A test should pin down the new text. Launch with three links and IMAGE_POSITION 1 and expect the title to end with "(2 / 3)". Then call setCurrentItem(2) on the pager and expect "(3 / 3)". A position past the end should produce the last page's count, and an empty array should leave the title equal to the original label.

I also extend the file's opening comment with one sentence about the title, and document baseTitle and the two helpers. The comment on setCurrentItem stays true as it stands, so it needs no change. The new block that follows it explains why the first title reads getCurrentItem rather than pagerPosition, because that detail is easy to "simplify" back into a bug.

I considered a Toast or an overlay TextView for the counter. A Toast disappears and would fire on every swipe. An overlay needs a change to the layout file, which is outside this class. The title bar is already on screen, needs no resources, and is what the platform offers for "where am I" text, so it is the least intrusive home for the counter.

@@ -4,7 +4,8 @@
  * reads the extras and builds one set of display options before it attaches the adapter, because
  * the adapter reads bigLink and options each time the pager asks for a page. Each page is inflated
  * on demand and handed to the inherited imageLoader with a listener that shows and hides its
- * spinner. The page is removed again when the pager discards it.
+ * spinner. The page is removed again when the pager discards it. The activity title shows the
+ * visible page as its label followed by a one-based "(n / total)" counter that follows swipes.
  */
 package com.caldemex.thousand.plus.wallpapers.one;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 /**
  * Shows the full images of bigLink, one page each, starting at the tapped position.
  */
@@ -32,6 +35,10 @@
 	 * The only data source: getCount returns its length and page i loads bigLink[i].
 	 */
 	String[] bigLink;
+	/**
+	 * The activity's own title before any page counter is appended, so counters never stack.
+	 */
+	CharSequence baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,36 @@
 		// Must follow setAdapter, because ViewPager has no items to select until an adapter is
 		// set. For example, position 4 opens on the fifth page.
 		pager.setCurrentItem(pagerPosition);
+
+		// The first title uses the page ViewPager actually selected, which can differ from
+		// pagerPosition because ViewPager clamps it to the valid range; later swipes update it.
+		baseTitle = getTitle();
+		updateTitle(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the label followed by "(n / total)" for the page at position, or just the label when
+	 * bigLink is empty.
+	 */
+	void updateTitle(int position) {
+		if (bigLink.length == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + pageLabel(position) + ")");
+	}
+
+	/**
+	 * One-based counter text for position, for example "5 / 12".
+	 */
+	String pageLabel(int position) {
+		return String.format(Locale.getDefault(), "%d / %d", position + 1, bigLink.length);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -67,6 +104,11 @@
 		@Override
 		public int getCount() {
 			return bigLink.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pageLabel(position);
 		}
 
 		@Override
